In the crowdfunding feed, the cert and image strips do not keep their own scroll position. When a row is recycled, its strips stay scrolled to wherever the previous entry left them, so a fresh entry can open halfway through its pictures. When the user scrolls back to an entry, the place they had reached is lost. Each entry should open at its first picture, and its two strips should independently return to where the user last left them for as long as that entry stays in the feed. Remembered positions must not pile up as the list is refreshed.

Each feed row holds two nested horizontal RecyclerViews, bannerPatent for certs and bannerImage for images. Both get their layout manager and MyDemandEditImageAdapter the first time the row view is bound, and keep them afterwards. A later bind only calls setList with the new item's pictures. Nothing in that path tells the LinearLayoutManager where to stand, so the scroll position belongs to the row view and not to the entry it displays.

That is the cause of both symptoms. setList replaces the contents, but after a data set change LinearLayoutManager takes its anchor from the children it already has on screen. It therefore stays near the same index and offset whenever the new list is long enough. In the other direction, nothing stores the position of the entry that leaves, so there is nothing to return to.

Take entry A with six certs, scrolled so that index 3 is the first visible picture and 40 pixels of it are cut off on the left. The row is then recycled for entry B, which has five certs. Under the present lines B opens around index 3, and its first pictures are off screen. Under the new lines B has no record, so restorePosition asks for position 0 with offset 0. When A is bound again, in whichever row view, its record gives position 3 with offset -40 and the strip lands where it was.

The smallest fix would be a scrollToPosition(0) after each setList. That cures the inherited position, but it makes the second complaint worse: every return to an entry, and every rebind of a visible one, would throw the user back to the start. The position has to be remembered per entry, and resetting to the start is then just the case where nothing is remembered.

For the stored value I consider the layout manager's own onSaveInstanceState, but the state object stays in the layout manager's hands until the next layout. If a row is bound and then rebound before being laid out, a scroll request for the second entry can invalidate the very object I keep for the first. A plain index and offset pair, applied with scrollToPositionWithOffset, has no such aliasing, and each new request simply replaces the pending one.

The other question is when to record. Saving in onViewRecycled looks natural, but on an item change the RecyclerView may bind a second holder for the same entry before the old one is recycled, so the new holder would find no record yet. A scroll listener on each strip avoids this, because the record is always current by the time any bind happens. The listener ignores calls where dx is 0, since RecyclerView also reports a layout pass that way and only real movement should create a record.

The listener is attached once per row view, inside the setup guarded by the adapter check, yet it must write to whichever entry is bound at the moment. I store the current item as a keyed tag on the strip, using the strip's own id as the key, and restorePosition refreshes that tag on every bind. Attaching a listener on each bind instead would stack up listeners holding stale items. The certs and the images strips each have their own map, so scrolling one does not disturb the other.

The maps are keyed by instance through IdentityHashMap. I have not confirmed how CrowdfundingFeedBean defines equality, and identity makes that irrelevant: two entries with equal contents never share a position, and changing a field on an entry does not lose its record. A refresh probably delivers new instances, which then start at the first picture, and that fits a fresh feed.

Identity keys are strong references, so old entries would otherwise collect in the maps. After each write I compare the map's size with the size of the adapter's data, and if the map is larger I drop every key that is no longer in the list. A map therefore never holds more distinct entries than the feed does once a write has finished. The pass compares each key with the list, but it runs only when the bound is exceeded, so ordinary scrolling does not pay for it. The alternative of overriding the methods that replace the list would have to cover every one of them.

Two details of the offset matter. It has to be measured the same way scrollToPositionWithOffset applies it, which includes item margins and decorations, so I take it from OrientationHelper rather than from the view's left edge. In a right-to-left layout the start edge is on the right, so there the distance is taken from the end of the strip. A record can also outlive its list, for instance if an entry's pictures shrink from six to two while the record says index 3. LinearLayoutManager discards an out-of-range request and would fall back to the old children, so restorePosition treats such a record as absent and goes to the first picture.

Since both setup blocks now need the same listener as well as the same animator and orientation lines, I gather them into one setUpStrip and let each branch pass its own adapter. The certs strip still gets imageHeight and imageWith, and the images strip still uses the adapter's defaults. The setList calls stay in convert, next to the lists they take. The header comment says later binds only swap the list, which stops being true, so it changes too. CrowdfundingTypeFragment creates the adapter with an empty arrayListOf(), and the constructor it relies on is unchanged.

A test should bind A, scroll its certs strip, rebind the same holder to B and check that the first visible position is 0, then bind A again and check the index and offset. It should also check that the images strip of A has not moved, that an entry whose list has become shorter than its record opens at the start, and that after the list is replaced and scrolled the number of records does not exceed the number of entries.

@@ -2,15 +2,18 @@
  * Binds each crowdfunding feed entry to a row showing the creator's circular avatar and display
  * name, the content and title texts, and two horizontal image strips, one for certs and one for
  * images. Each strip is a nested RecyclerView whose MyDemandEditImageAdapter is created the first
- * time that row view is bound and then kept, so later binds of a recycled row only swap its list.
+ * time that row view is bound and then kept, so later binds of a recycled row swap its list. Every
+ * bind also puts the strip back where its item was last scrolled to, or at the first picture.
  * Tapping the avatar or the name goes through toUserHome with the creator's id.
  */
 package com.aldafen.ssm.module.share.main.crowdfunding.adapter
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -26,11 +29,17 @@
 import com.aldafen.ssm.module.share.R
 import com.aldafen.ssm.module.share.main.crowdfunding.bean.CrowdfundingFeedBean
 import com.aldafen.ssm.module.share.main.my.adapter.MyDemandEditImageAdapter
+import java.util.IdentityHashMap
 
 class CrowdfundingTypeAdapter(data: MutableList<CrowdfundingFeedBean>) :
     BaseQuickAdapter<CrowdfundingFeedBean, BaseViewHolder>(
         layoutResId = R.layout.crowdfunding_type_item, data = data
     ) {
+    // Where each item's strips were left. Keyed by instance, so items with equal contents never
+    // share a position.
+    private val certPositions = IdentityHashMap<CrowdfundingFeedBean, StripPosition>()
+    private val imagePositions = IdentityHashMap<CrowdfundingFeedBean, StripPosition>()
+
     override fun convert(holder: BaseViewHolder, item: CrowdfundingFeedBean) {
         val tvName = holder.getView<AppCompatTextView>(R.id.tvName)
         val imageAvatar = holder.getView<AppCompatImageView>(R.id.imageAvatar)
@@ -69,18 +78,15 @@
         // row with no certs would keep the strip of an earlier item.
         if (!certs.isNullOrEmpty()) {
             patentLayout.visible()
-            // The adapter check makes this setup run once per row view; removing the item animator
-            // stops replacing the whole list from playing change animations.
+            // The adapter check makes this setup run once per row view.
             if (bannerPatent.adapter == null) {
-                bannerPatent.setItemAnimator(null)
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                bannerPatent.layoutManager = linearLayoutManager
-                bannerPatent.adapter =
+                val imageAdapter =
                     MyDemandEditImageAdapter(arrayListOf(), false, imageHeight, imageWith)
+                setUpStrip(bannerPatent, imageAdapter, certPositions)
             }
 
             (bannerPatent.adapter as MyDemandEditImageAdapter).setList(item.certs)
+            restorePosition(bannerPatent, item, certPositions)
         } else {
             patentLayout.gone()
         }
@@ -91,13 +97,11 @@
         if (!images.isNullOrEmpty()) {
             bannerImage.visible()
             if (bannerImage.adapter == null) {
-                bannerImage.setItemAnimator(null)
-                val linearLayoutManager = LinearLayoutManager(context)
-                linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
-                bannerImage.layoutManager = linearLayoutManager
-                bannerImage.adapter = MyDemandEditImageAdapter(arrayListOf(), false)
+                val imageAdapter = MyDemandEditImageAdapter(arrayListOf(), false)
+                setUpStrip(bannerImage, imageAdapter, imagePositions)
             }
             (bannerImage.adapter as MyDemandEditImageAdapter).setList(item.images)
+            restorePosition(bannerImage, item, imagePositions)
         } else {
             bannerImage.gone()
         }
@@ -111,4 +115,67 @@
         aRouterJumpUserHome(userInfo?.userId?.toInt())
     }
 
+    private fun setUpStrip(
+        strip: RecyclerView,
+        imageAdapter: MyDemandEditImageAdapter,
+        positions: MutableMap<CrowdfundingFeedBean, StripPosition>
+    ) {
+        // Without an item animator, replacing the whole list plays no change animations.
+        strip.setItemAnimator(null)
+        val linearLayoutManager = LinearLayoutManager(context)
+        linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        strip.layoutManager = linearLayoutManager
+        strip.adapter = imageAdapter
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports dx 0; only real scrolling is recorded.
+                if (dx != 0) {
+                    recordPosition(recyclerView, linearLayoutManager, positions)
+                }
+            }
+        })
+    }
+
+    private fun recordPosition(
+        strip: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        positions: MutableMap<CrowdfundingFeedBean, StripPosition>
+    ) {
+        val item = strip.getTag(strip.id) as? CrowdfundingFeedBean ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val first = layoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(first)
+        } else {
+            helper.getDecoratedStart(first) - helper.startAfterPadding
+        }
+        positions[item] = StripPosition(index, offset)
+        // More records than items means that some belong to items no longer in the list.
+        if (positions.size > data.size) {
+            positions.keys.retainAll { key -> data.any { it === key } }
+        }
+    }
+
+    /**
+     * Ties the strip to the item and scrolls it to the item's recorded position. Without a record,
+     * or with one past the end of the current list, the strip goes to the first picture.
+     */
+    private fun restorePosition(
+        strip: RecyclerView,
+        item: CrowdfundingFeedBean,
+        positions: Map<CrowdfundingFeedBean, StripPosition>
+    ) {
+        strip.setTag(strip.id, item)
+        val count = strip.adapter?.itemCount ?: 0
+        val saved = positions[item]?.takeIf { it.index < count }
+        (strip.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    /**
+     * The first visible picture of a strip and its distance in pixels from the strip's start edge.
+     */
+    private class StripPosition(val index: Int, val offset: Int)
+
 }
